Callers can only learn about a datum transformation's inverse by fetching it as a full object, even when they just need a yes or no. Let them ask whether an inverse is available, and whether another transformation is the inverse of this one, without leaving an extra native-backed object behind for each question. Fetching the inverse and comparing for equality must keep working as they do.

Today the only route to the inverse is `getInverse`, which passes the result of `nativeGetInverse` to `CoreDatumTransformation.fromHandle` and returns the wrapper. To find out whether an inverse exists, a caller has to build that wrapper and test it for null. To find out whether two transformations undo each other, the caller has to fetch the inverse, check it for null and then call `isEqualTo` on it. Each time, the native object probably lives until its wrapper is garbage collected, which is a poor price for a boolean.

I add two queries that work on the handle directly. `hasInverse` asks for the inverse handle, returns false when it is 0, and otherwise frees it and returns true. `isInverseOf` compares the inverse handle with the argument's handle through `nativeEquals`, the same value comparison that `isEqualTo` uses, so the two methods agree on what equal means. Composing `getInverse` and `isEqualTo` inside a helper would be shorter, but it would still create the wrapper I want to avoid. It would also throw for an inverse whose type `fromHandle` does not map, although the question itself needs no Java type.

The delicate part is ownership. The wrapper from `getInverse` presumably owns its handle and destroys it later, so a handle that never gets a wrapper has to be destroyed by whoever asked for it. Both methods therefore call `nativeDestroy` on the inverse handle and on nothing else; the argument's handle still belongs to its own wrapper. In `isInverseOf` the destroy sits in a finally block, so a failing comparison does not leak the handle. That `nativeGetInverse` hands out a handle the caller must free still has to be checked against the native side, though the existing wrapping already depends on it.

Suppose `nativeGetInverse` gives 0. `getInverse` returns null now and still does, while `hasInverse` returns false and `isInverseOf` returns false for any argument. Suppose instead it gives 42 and the argument holds handle 77. Today the caller wraps 42 and then compares 42 with 77; with `isInverseOf` the same pair goes to `nativeEquals`, 42 is destroyed, and the caller gets only the result. A null argument gives false without any native call, since nothing can be the inverse of a missing transformation. One difference deserves a comment: `hasInverse` can be true where `getInverse` throws because the inverse has an unmapped type.

`isEqualTo` and `getInverse` keep their bodies, which matters because the public `DatumTransformation` relies on `isEqualTo` for its own equality. A test should take a transformation with an inverse and check that `hasInverse` is true and that `isInverseOf` accepts the object from `getInverse`. It should also check that null gives false, and that repeated calls leave both the receiver and the argument usable, which would expose a destroy aimed at the wrong handle.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Checks whether the given geographic transformation equals the inverse of this one. The values are compared as in
+     * isEqualTo.
+     *
+     * @param geographicTransformation - the instance to be compared to the inverse of this instance.
+     * @return boolean, false if the argument is null or this geographic transformation has no inverse
+     */
+    public boolean isInverseOf(CoreDatumTransformation geographicTransformation) {
+        boolean toReturn = false;
+        long inverseHandle = (geographicTransformation != null) ? nativeGetInverse(getHandle()) : 0;
+        if (inverseHandle != 0) {
+            try {
+                toReturn = nativeEquals(inverseHandle, geographicTransformation.getHandle());
+            } finally {
+                // No wrapper owns the inverse handle, so it is freed here.
+                nativeDestroy(inverseHandle);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
      * Returns a hash value for this geographic transformation. This value is appropriate for use for example in a
      * hash map implementation.
      *
@@ -186,6 +207,22 @@
         // throws.
         CoreDatumTransformation geographicTransformation = CoreDatumTransformation.fromHandle(nativeGetInverse(getHandle()));
         return geographicTransformation;
+    }
+
+    /**
+     * Checks whether an inverse geographic transformation is available, without creating a wrapper for it. This is
+     * also true for an inverse of an unmapped type, for which getInverse throws.
+     *
+     * @return boolean
+     */
+    public boolean hasInverse() {
+        long inverseHandle = nativeGetInverse(getHandle());
+        if (inverseHandle == 0) {
+            return false;
+        }
+        // No wrapper owns the inverse handle, so it is freed here.
+        nativeDestroy(inverseHandle);
+        return true;
     }
 
 
